The launch-path helper that waits for the next started activity never sees a start that is posted with a delay, such as a splash screen's timed hand-over. The wait should cover delayed work within its five-second budget, not just cross-thread work.

`nextStarted` loops up to 200 times. Each round it idles the main looper, asks the activity's shadow for the next started intent, and then sleeps 25 ms of real time. The comment says this allows about five seconds for work posted from other threads. Under Robolectric the main looper's clock is probably simulated, which is the paused looper mode used by current versions. `Thread.sleep` does not move that clock, and `idle()` only runs tasks that are already due at the current simulated time. A message posted with `postDelayed` therefore never becomes due, however long the real loop runs.

Example: a splash screen posts its start with a 2000 ms delay. Today every round runs `idle()` at the same clock reading, the start stays queued, and after 200 rounds the helper throws "no activity started by SplashScreenActivity". With the change, each round also moves the looper clock on by 25 ms. By the eightieth round the clock reaches 2000 ms and the start runs. The next round's `idle()` and check return the intent. A delay longer than five seconds still fails, which keeps the budget the comment promises.

I keep the real `Thread.sleep(25)` because background threads still need wall-clock time to post their results, and the test chain from the launcher through the splash relies on that. I add `idleFor(25, TimeUnit.MILLISECONDS)` alongside it rather than replacing `idle()`. That way each check still runs first whatever is already queued at the current time, so immediate starts are seen on the first round without moving the clock. `idleFor` with a `TimeUnit` is a long-standing `ShadowLooper` call. It needs the `java.util.concurrent.TimeUnit` import. The comments above the loop and at the sleep are updated so they describe both kinds of waiting.

The helper's signature and results stay the same for every caller that chains it through `start`. Callers whose starts already happen immediately return on the first round exactly as before. The existing tests should exercise this: the splash step of both launch tests goes through the same wait and must still reach the sign-in screen or the bookshelf.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** The app's start: the launcher intent, the splash screen, then sign-in or the bookshelf. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,8 +48,9 @@
 
     /** Waits (running the main looper) for the next activity the given one starts. */
     public static Intent nextStarted(Activity from) throws InterruptedException {
-        // 200 rounds of 25 ms give about five seconds for work posted from other threads to reach
-        // the main looper before the test fails.
+        // 200 rounds of 25 ms give about five seconds, both of real time for work posted from other
+        // threads to reach the main looper and of looper time for work posted with a delay, such as
+        // a splash screen's timed hand-over, before the test fails.
         for (int i = 0; i < 200; i++) {
             // Idling first runs whatever is already queued, so a start posted through a handler is
             // recorded before the check.
@@ -57,6 +60,9 @@
                 return next;
             }
             Thread.sleep(25);
+            // The looper's clock does not follow real time, so it is moved on by the same step;
+            // without this a delayed start never becomes due and the wait always runs out.
+            shadowOf(Looper.getMainLooper()).idleFor(25, TimeUnit.MILLISECONDS);
         }
         throw new AssertionError("no activity started by " + from.getClass().getSimpleName());
     }
